On the SMS code login page, a captcha retry can send the wrong phone number. When the server asks for a captcha, the retry takes the code from the last submit but the number from the shared static mobile. Pressing "get code" again, or anything else that writes that value, changes it while the login is still waiting for an answer. The captcha login then pairs the old code with a different number and fails for no clear reason. A captcha retry should always use the exact number and code that were submitted, whatever has been typed or requested since.

The page keeps the phone number in a public static field, `mobile`. Both button handlers write the field's current text into it. The submit handler also stores the typed code in a private `code` field. When the server answers a login with a captcha demand, `onCaptchaRequired` calls `captchaPresenter.loginWithCaptcha(code, mobile)`. So the code comes from the last submit, but the number is whatever `mobile` holds when the answer arrives.

Those two values can drift apart. Submitting only disables `rsdk_login_submit`. The `rsdk_login_get_code` button stays live, and its handler runs `mobile = textOf("rsdk_login_phone")` before asking for a new code. Another page in the program also assigns `AuthCodePage.mobile` directly. Between the submit and the server's captcha demand, the static value can therefore stop being the number that was submitted.

Here is an example. The user types 13800000001 and code 1234, then submits. While the login is pending, they fix a digit to 13800000002 and press get code. The server then asks for a captcha. Today the call is `loginWithCaptcha("1234", "13800000002")`: a code sent to one number, presented for another. After the fix the call is `loginWithCaptcha("1234", "13800000001")`, which finishes the login the user actually started. If nothing changes in between, both versions send the same pair, so the normal path behaves as before.

The cause is that a single shared variable serves two roles. It is the page's notion of "the latest number", which later pages read. It is also the identity of a login in flight. The code already has the right shape for the second role: a private field set only at submit time. That shape simply covers the code and not the number. The natural fix is to capture both halves of the attempt together at submit time, in private fields, and have the captcha retry read only those.

I consider a few other approaches the code suggests. One is to stop the get-code handler from writing `mobile`. That would break the documented behaviour that later pages see the latest typed number, and it still would not guard against the other page that assigns the static field. Another is to disable get code while a login is in flight. That blocks a legitimate action and still leaves the static field open to outside writes. A third is to re-read the text field in `onCaptchaRequired`, which has exactly the same drift problem. Capturing the pair is the only option that ties the retry to the attempt itself.

Concretely, I replace the private `code` field with `submittedMobile` and `submittedCode`. The submit handler keeps its validation exactly as it is, with the same toasts in the same order. It reads the code into a local and, only on the branch that actually starts a login, copies both values into the new fields. It then passes those fields to `loginWithSmsCode`. The static `mobile` is still assigned from the field at the top of the handler, so other pages see the same value they see today. `onCaptchaRequired` keeps the code-first argument order and switches to the captured pair.

A local named `code` inside the anonymous listener is safe. Previously the name resolved to the outer field, and now it is a local in that method. The parameter `code` of `onError` lives in a different method and is unaffected. I do not clear the captured pair in `onError` or `onCaptchaCancelled`. `SmsLoginPresenter` probably routes failures of both the code request and the login through `onError`. A failed get-code request arriving during a pending login would otherwise wipe the pair that the still-live login may need for its captcha. The next submit overwrites the pair anyway.

Several comments become false and need mending. The header says the latest typed number is what the captcha retry sees; it should now say the retry uses the submitted pair. The javadoc on `mobile` should warn that both buttons overwrite it and that it can change while a login is in flight. The get-code comment should note that a submitted login keeps its own number. The comment in `onCaptchaRequired` should say where its values come from. Nothing public changes: `mobile` keeps its name and static type, `onCaptchaRequired(String)` keeps its signature, and the presenters' calls into the page still compile and behave as before.

The edge cases are narrow. `onCaptchaRequired` is only reached as a response to a login, and a login is only started from the branch that sets both fields. So the pair is always populated when it is read. If the user submits twice in a row after an error has re-enabled the button, the second submit overwrites both fields together, and a captcha for it carries the second pair. The guard that disables submit while a login is pending is unchanged.

A test should drive the page through this sequence: submit with one number and code, then change the field and trigger get code, then call `onCaptchaRequired`. It should assert that the captcha presenter receives the submitted code and the originally submitted number, while `AuthCodePage.mobile` holds the newer number. A second case should assign `AuthCodePage.mobile` from outside between submit and captcha and expect the same submitted pair.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a mobile and an SMS code. The static mobile is prefilled into the field, and both
- * buttons read the field back into it, so the latest typed number is what later pages and the
- * captcha retry see. Submitting disables the button until an error or a cancelled captcha
- * re-enables it through hideLoading. A captcha request from the server goes to SmsCaptchaPresenter
- * with the last code and number.
+ * buttons read the field back into it, so the latest typed number is what later pages see.
+ * Submitting disables the button until an error or a cancelled captcha re-enables it through
+ * hideLoading, and keeps the submitted number and code together. A captcha request from the
+ * server goes to SmsCaptchaPresenter with that submitted pair, not with whatever number was typed
+ * or requested since.
  */
 package com.dalterio.module.login.page;
 
@@ -22,12 +23,18 @@
  */
 public class AuthCodePage extends BasePage<AuthCodePage> {
 
-    /** The number main_login sent a code to, filled in when the page opens. */
+    /**
+     * The number main_login sent a code to, filled in when the page opens. Both buttons overwrite
+     * it with the field's text, so it can change while a login is still in flight.
+     */
     public static String mobile;
 
     private SmsLoginPresenter presenter;
     private SmsCaptchaPresenter captchaPresenter;
-    private String code;
+    /** The number sent with the last submit; a captcha retry belongs to that login. */
+    private String submittedMobile;
+    /** The code sent with the last submit, paired with submittedMobile. */
+    private String submittedCode;
 
     public AuthCodePage(Activity activity, LoginPageManager manager) {
         super(activity, manager);
@@ -47,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The code request uses the field's current text, not the prefilled value, and
-                // stores it back into mobile.
+                // stores it back into mobile. A login already submitted keeps its own number for
+                // any captcha retry.
                 mobile = textOf("rsdk_login_phone");
                 if (TextUtils.isEmpty(mobile)) {
                     toast(string("rsdk_login_tips_empty_phone"));
@@ -60,16 +68,20 @@
             @Override
             public void onClick(View v) {
                 mobile = textOf("rsdk_login_phone");
-                code = textOf("rsdk_login_code");
+                String code = textOf("rsdk_login_code");
                 if (TextUtils.isEmpty(mobile)) {
                     toast(string("rsdk_login_tips_empty_phone"));
                 } else if (TextUtils.isEmpty(code)) {
                     toast(string("rsdk_login_tips_empty_code"));
                 } else {
+                    // The pair is kept apart from the static mobile, which the get-code button
+                    // may overwrite before the server answers.
+                    submittedMobile = mobile;
+                    submittedCode = code;
                     // Disabled to stop a second login while one is in flight; no password is sent
                     // with a code login.
                     find("rsdk_login_submit").setEnabled(false);
-                    presenter.loginWithSmsCode(mobile, code, null);
+                    presenter.loginWithSmsCode(submittedMobile, submittedCode, null);
                 }
             }
         });
@@ -91,8 +103,9 @@
     }
 
     public void onCaptchaRequired(String message) {
-        // Uses the code and mobile kept from the last submit; the argument order is code first.
-        captchaPresenter.loginWithCaptcha(code, mobile);
+        // Retries the login that asked for it, with the code and mobile captured at submit rather
+        // than the static mobile, which may have changed since; the argument order is code first.
+        captchaPresenter.loginWithCaptcha(submittedCode, submittedMobile);
     }
 
     public void onCaptchaCancelled() {
